The tab strip's indicator bar and scroll position only change once the pager has already picked a new page. While a user drags between pages, the bar stays under the old tab and then jumps to the new one. The strip also stays still during the drag and then animates separately. This makes the tabs feel detached from the content they label.

The bar should slide between tabs in step with the pager, and change width to match the tab it is moving toward. The strip should scroll along with the finger. When the pager comes to rest, the bar should sit fully under the tab of the page that is showing. Callers that select a tab directly should behave as they do today.

Today the strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, which forwards to setCurrentItem. setCurrentItem stores currentPosition, starts a smoothScrollTo toward a centring target for that tab, and invalidates. onDraw reads currentPosition and draws the bar from that tab's left edge to its right edge at the bottom of the strip. So the only state that drives the bar is an integer index, and the only moment it changes during a swipe is when the pager decides the selection. During a drag the bar stays where it was. When the page changes it jumps. The strip's own scroll then animates separately from the pager's settle animation.

The pager already reports the information needed for continuous tracking through onPageScrolled: the index of the page at the left of the viewport and the fraction of the way toward the next one. The listener ignores it because it extends the simple adapter class and overrides only one method. I want a second piece of state beside currentPosition, a float currentPositionOffset between 0 and 1, and I want onPageScrolled to update both, scroll the strip and invalidate.

For drawing, the bar's left edge should move from the current tab's left to the next tab's left by that fraction, and the right edge the same way between the two right edges. With tab 0 spanning 0..100 and tab 1 spanning 100..250, an offset of 0.4 places the bar from 40 to 160. Under the present lines the bar stays at 0..100 for the whole drag and then jumps to 100..250. Interpolating both edges independently, rather than sliding a bar of fixed width, makes the bar grow or shrink smoothly when neighbouring tabs have titles of different lengths. The interpolation runs only when the offset is above zero and a next tab exists. The last page with offset 0, a pager with one page, and the state before setViewPager (no tabs, getChildAt returns null) all fall back to the existing behaviour.

Scrolling the strip needs the same treatment. The centring formula in setCurrentItem is the tab's left minus half the width left over. I move it into a small helper so both paths share it, and keep the worked example as that helper's comment. For a drag, the target is interpolated between the helper's value for the current tab and for the next one, rounded, and applied with scrollTo rather than smoothScrollTo. The strip has to follow the finger frame by frame, and a smooth scroll started on every frame would lag and restart constantly. For example, take a strip 400 wide, a tab at left 300 with width 100 (target 150), and a next tab at left 400 with width 120 (target 400 - 140 = 260). An offset of 0.5 gives 150 + round(110 * 0.5) = 205. Today the strip would sit at its old scroll position until selection and then smooth-scroll to 260. HorizontalScrollView clamps scrollTo into its scroll range just as it does for smoothScrollTo, so targets that run past either end are still safe.

The awkward part is how onPageSelected interacts with the new tracking. The pager probably reports the selection while it is still settling: right after the finger lifts, or right after a smooth setCurrentItem on the pager from a tab click. If onPageSelected keeps calling setCurrentItem unconditionally, it resets the offset to zero and starts a smoothScrollTo toward the final tab. The very next onPageScrolled then overwrites the index and fraction and calls scrollTo, and the two scrolls fight for a frame or two. So I record the pager's scroll state from onPageScrollStateChanged. onPageSelected calls setCurrentItem only when that state is idle, which covers selections made without any scrolling. When the state returns to idle, the listener calls setCurrentItem with the pager's current item. That final call clears any leftover fraction and leaves currentPosition exactly on the page that is showing. It matters because the last onPageScrolled of a settle is not guaranteed to land on an offset of exactly 0.

I considered having onPageScrolled set only the drawing state and leaving scrolling to setCurrentItem on selection. It is a smaller change, but the strip would still lurch after the bar had already moved under a tab that might be off screen. I also considered animating the bar with its own animator between old and new positions on selection. That would still ignore the finger during the drag, and it adds timing state that the pager already provides for free. Driving everything from the pager's own callbacks keeps one source of truth.

setCurrentItem stays public with the same signature, because the activity calls it with 0 right after binding and the tab click listener probably reaches the strip too. Its visible behaviour is the same: it records the index, smooth-scrolls to centre the tab and redraws. The one addition is that it now also sets the fraction back to zero, so a direct call always leaves the bar wholly under the named tab even if a drag left a fraction behind. Its javadoc still describes it correctly: it marks the selected tab and scrolls it toward the middle, and flipping the pager stays the tab click's job.

Inside the anonymous listener, the call to the pager's current item goes through PagerSlidingTabStrip.this.pager rather than the method parameter. The field is set at the top of setViewPager, and this avoids depending on the parameter being treated as effectively final on older language levels. The call to setCurrentItem inside the listener still resolves to the strip's method, as it does today, because the listener base class has no method of that name.

setViewPager rebuilds the tabs from scratch, and a fraction left over from a previous binding would make onDraw interpolate toward a tab that now means something else. So the offset is cleared next to removeAllViews. currentPosition is left as it is today, since the activity sets it explicitly right after binding. The scroll-state field starts at idle. A rebinding adds another listener as before, which I am not changing here.

The pager probably also calls onPageScrolled once during its first layout with an offset of 0. That now triggers an immediate scrollTo toward the centring target of the current tab. With a target that is negative or past the end, the clamp keeps the strip in range. Before layout, getWidth is 0, so the target is the tab's left plus half its width, which is harmless. The helper that scrolls during a drag returns early when the indexed tab is missing, for example if the pager reports a position before tabs exist. onDraw already guards the null case and keeps doing so.

The header comment at the top of the file describes the swipe path as calling setCurrentItem and onDraw as reading only currentPosition. Both become false, so I rewrite that part to describe the tracking during drags and the settling call to setCurrentItem at rest. I also explain the new fields in the same javadoc style as the existing ones, and add short comments at the listener overrides explaining why selection is skipped mid-scroll.

A test should pin down a few things. After onPageScrolled with position 0 and offset 0.4 on the two-tab layout above, the drawn rectangle spans 40 to 160. A scroll-state change to idle with the pager on page 1 leaves currentPosition at 1 and the bar at 100..250. onPageSelected arriving while the state is settling does not reset the offset. A direct setCurrentItem after a partial drag clears the fraction. The scroll target for the 400-wide example at offset 0.5 should come out at 205, subject to the scroll view's clamping.

Text size, text colour and indicator colour handling are untouched. updateTabs and the setters keep their current behaviour. The indicator height and its position at the bottom edge also do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows one text tab per page of a ViewPager inside a horizontal scroller and draws a bar under
  * the tab of the selected page. setViewPager builds the tabs from the adapter's page titles and
- * registers a page-change listener. Pages reached by swiping therefore call setCurrentItem, which
- * records currentPosition, scrolls that tab toward the centre and requests a redraw. onDraw reads
- * currentPosition to place the bar. Text size and colour set before setViewPager are kept in
+ * registers a page-change listener. While a page is dragged or settling, the listener records
+ * currentPosition and the fraction of the way toward the next page, scrolls the strip in step and
+ * requests a redraw, so onDraw slides the bar between the two tabs. When the pager comes to rest,
+ * or a page is selected without scrolling, setCurrentItem records currentPosition, clears the
+ * fraction, scrolls that tab toward the centre and requests a redraw. Text size and colour set
+ * before setViewPager are kept in
  * fields and applied to the tabs by updateTabs once the tabs are built.
  */
 package com.ralranex.jkzx.view;
@@ -37,6 +40,17 @@
     private final int indicatorHeight = UiUtils.dp2px(2.0F);
     private int currentPosition;
     /**
+     * Fraction (0..1) of the way from the tab at currentPosition to the next one, as reported by
+     * the pager while a page is dragged or settling. 0 means the bar sits wholly under
+     * currentPosition.
+     */
+    private float currentPositionOffset;
+    /**
+     * Last scroll state reported by the pager; selections that arrive mid-scroll are left to
+     * onPageScrolled.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Stored in pixels, not sp, because updateTabs applies it with COMPLEX_UNIT_PX.
      */
     private int textSize = UiUtils.sp2px(14.0F);
@@ -67,12 +81,37 @@
         // through PagerTabClickListener.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the bar and the strip follow the
+                // pager instead of jumping once the new page is chosen.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                // While the pager is moving, onPageScrolled already tracks it; a smooth scroll
+                // started here would fight that tracking.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the page the pager came to rest on, with no fraction left over.
+                    setCurrentItem(PagerSlidingTabStrip.this.pager.getCurrentItem());
+                }
             }
         });
         // Rebinding replaces the old tabs instead of appending to them.
         tabsContainer.removeAllViews();
+        // A fraction left from the old tabs would slide the bar toward a tab that no longer exists.
+        currentPositionOffset = 0F;
         int padding = UiUtils.dp2px(12.0F);
         // The pager must already have its adapter, since getAdapter() is dereferenced here. Tab
         // index i matches page i.
@@ -111,13 +150,38 @@
     /** 只标出选中的页签并把它滚到中间; pager 的翻页由页签点击完成 */
     public void setCurrentItem(int position) {
         currentPosition = position;
+        // A direct selection drops any fraction left from a drag, so the bar sits under this tab.
+        currentPositionOffset = 0F;
         View tab = tabsContainer.getChildAt(position);
-        // Target scroll is the tab's left edge minus half the leftover width. Example: tab left
-        // 300, tab width 100, strip width 400 gives 300 - (400 - 100) / 2 = 150, so the tab shows
-        // at 150..250 of the 400 visible pixels. Targets past either end are clamped by the scroll
-        // view.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        smoothScrollTo(scrollTargetFor(tab), 0);
         invalidate();
+    }
+
+    /**
+     * Scrolls at once, without animation, to the point between the targets of the tab at position
+     * and the next one, so the strip moves in step with the finger during a drag.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = scrollTargetFor(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0F && next != null) {
+            target += Math.round((scrollTargetFor(next) - target) * offset);
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Target scroll that centres tab: its left edge minus half the leftover width. Example: tab
+     * left 300, tab width 100, strip width 400 gives 300 - (400 - 100) / 2 = 150, so the tab shows
+     * at 150..250 of the 400 visible pixels. Targets past either end are clamped by the scroll
+     * view.
+     */
+    private int scrollTargetFor(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void updateTabs() {
@@ -139,7 +203,16 @@
         if (tab != null) {
             // Tab edges are in content coordinates and the canvas is already offset by the scroll,
             // so the bar moves with its tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-drag each edge moves toward the next tab's edge by the pager's fraction, so the
+            // bar also stretches or shrinks between tabs of different widths.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0F && next != null) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
